The open source Cppcheck configuration repeats the same facts in several places. The MISRA C 2012 ID prefix is spelled out for each shared rule and again in the language lookup, the directory name and the option label prefix are repeated, and the analysis tool is named twice. The language lookup also depends on the order of its checks and gives the same answer from two branches. Each fact should be stated once, and the C-only rule should read as a single condition. Paths, option names, tool and supported languages must all stay exactly as they are.

The language lookup is the part that costs the most to read. `getSupportedLanguageForCheck` first asks whether the ID is in `MISRA_CPP_CHECKS` and returns `LanguageGroups.C_CPP_AND_MS_CLI`. Then it asks whether the ID starts with `misra-c2012` and returns only C. Finally it returns `LanguageGroups.C_CPP_AND_MS_CLI` again. The first branch exists only to keep nine IDs away from the second one, and its comment has to explain that the order matters. What is really meant is one exception: a MISRA C 2012 check is C only unless it is listed as shared with C++.

The list has the related problem. Each of the nine entries repeats `misra-c2012-`, while the lookup carries its own copy of `misra-c2012`. The only information in an entry is the rule number, and that is the hardest part to see. A typo in one of the prefixes would be silent: the entry would never match, and the real rule would fall through to the C-only branch.

The remaining repetitions are smaller but of the same sort. `CPPCHECK_MAPPINGS_TSV`, `VERSION_FILE` and `getDescriptionPath` each write `opensource` themselves. Both option names begin with `Cppcheck: `. The constructor passes `EAnalysisTool.CPPCHECK_INTERNAL` to the superclass and `getAnalysisTool` returns the same constant independently, so the two could drift apart although they describe one thing.

I give each of these facts one private constant and derive the rest from it. For the rules I keep `MISRA_CPP_CHECKS` as a set of complete IDs and build it from the bare numbers. The alternative is to store only numbers and cut the prefix off the incoming ID at lookup time. I decide against that because the present test is `startsWith("misra-c2012")` without the trailing hyphen. Cutting off a longer prefix that includes the hyphen would fail on an ID that is exactly `misra-c2012`, and cutting off the shorter one would leave a hyphen in every number. Comparing complete IDs avoids the question.

For the same reason the prefix constant holds `misra-c2012` without the hyphen, and the hyphen is supplied when the set is built. Moving it into the constant would look tidier, but it would narrow which IDs count as MISRA C 2012 checks. Such an ID is probably never produced, yet a cleanup is no place to decide that.

The condition goes into a small private method, `isMisraCheckForCOnly`, which combines the prefix test with the negated set lookup. Its name states what two ordered branches and their comments say today, and the lookup is left with one special case and one general answer. The two halves of the condition no longer depend on being evaluated in a particular order, because both must hold.

Some examples show that the answers hold. For `misra-c2012-2.3` the present code finds the ID in the set and returns the C, C++ and MS CLI group. In the new form the prefix matches, but the set built from `2.3` contains the same ID, so the condition is false and the same group comes back. For `misra-c2012-2.4` the set lookup fails and the prefix matches, so both forms return only `ELanguage.C`. An ID such as `nullPointer` has no matching prefix and gets the general group either way.

Near misses deserve a look too. `misra-c2012-12.30` is not in the set, since the lookup is an exact match and not a prefix match, so it stays C only although `12.3` is listed. A null ID fails with a `NullPointerException` in both forms: today because a set made by `Set.of` rejects a null lookup, afterwards because `startsWith` is called on it. I collect into an unmodifiable set so that the constant remains as immutable as it is now.

The string constants need some care about how Java treats them. The public option names are very likely used inside annotations, where only compile-time constants are allowed. Concatenating a literal with a private static final string that is itself initialised by a literal is still a constant expression, so that use keeps compiling. The values also come out identical: `Cppcheck: Enabled Checks for C`, `Cppcheck: Additional arguments`, `opensource/check-mappings.tsv` and `opensource/version.txt`. This matters because saved settings may well refer to an option by its name.

Declaration order matters as well, since a static initialiser may not refer by simple name to a field declared further down. The directory name therefore stands before the two paths, the check prefix before the set, and the label prefix before the option names. Passing a static constant to the superclass constructor is legal, and static fields are initialised before any instance is constructed, so `getAnalysisTool` would return the right value even if the superclass called it early. The Cppcheck runner creates this configuration with the no-argument constructor, and that call is unaffected.

A test should pin the results rather than the structure. It should check all nine shared IDs as full literals against `C_CPP_AND_MS_CLI`, so that a mistake in assembling them cannot hide behind the same constant. It should add an unlisted neighbour such as `misra-c2012-2.4` and the bare `misra-c2012` as C only, plus one non-MISRA ID with the general group. Comparing the two option names, the two paths and the description path `cppcheck/opensource` with literal strings covers the rest.

@@ -8,36 +8,52 @@
 import eu.galriro.check.framework.scanner.LanguageGroups;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Configuration of the open source Cppcheck checks.
  */
 public class CppcheckOpenSourceConfiguration extends CppcheckConfigurationBase {
 
+	/** The analysis tool that is configured by this class. */
+	private static final EAnalysisTool ANALYSIS_TOOL = EAnalysisTool.CPPCHECK_INTERNAL;
+
+	/** Name of the directories that hold the files of the open source variant. */
+	private static final String OPEN_SOURCE_DIRECTORY = "opensource";
+
 	/**
 	 * Relative path to the mappings of open source Cppcheck IDs to long names and their current status.
 	 */
-	public static final String CPPCHECK_MAPPINGS_TSV = "opensource/check-mappings.tsv";
+	public static final String CPPCHECK_MAPPINGS_TSV = OPEN_SOURCE_DIRECTORY + "/check-mappings.tsv";
 
 	/** Relative path to the version file. */
-	public static final String VERSION_FILE = "opensource/version.txt";
+	public static final String VERSION_FILE = OPEN_SOURCE_DIRECTORY + "/version.txt";
 
 	/** Default regex for the checks that Cppcheck runs on C code. */
 	public static final String DEFAULT_ENABLED_CHECKS_FOR_C_REGEX = ".*";
 
+	/** Common start of the IDs of all MISRA C 2012 checks. */
+	private static final String MISRA_C_CHECK_PREFIX = "misra-c2012";
+
 	/**
 	 * Since Cppcheck does not seem to have information about if a rule is for C or C++, we have to hardcode which of
-	 * their MISRA C rules are also for C++.
+	 * their MISRA C rules are also for C++. The rules are listed by their number, but the set contains the complete
+	 * check IDs, e.g. "misra-c2012-2.3".
 	 */
-	private static final Set<String> MISRA_CPP_CHECKS = Set.of("misra-c2012-2.3", "misra-c2012-4.2", "misra-c2012-7.1",
-			"misra-c2012-7.2", "misra-c2012-12.3", "misra-c2012-12.4", "misra-c2012-13.5", "misra-c2012-17.2",
-			"misra-c2012-19.1");
+	private static final Set<String> MISRA_CPP_CHECKS = Stream
+			.of("2.3", "4.2", "7.1", "7.2", "12.3", "12.4", "13.5", "17.2", "19.1")
+			.map(ruleNumber -> MISRA_C_CHECK_PREFIX + "-" + ruleNumber)
+			.collect(Collectors.toUnmodifiableSet());
+
+	/** Common start of the user friendly names of all options. */
+	private static final String OPTION_NAME_PREFIX = "Cppcheck: ";
 
 	/** User Friendly Name */
-	public static final String ENABLED_CHECKS_FOR_C_OPTION_NAME = "Cppcheck: Enabled Checks for C";
+	public static final String ENABLED_CHECKS_FOR_C_OPTION_NAME = OPTION_NAME_PREFIX + "Enabled Checks for C";
 
 	/** User Friendly Name */
-	public static final String ADDITIONAL_ARGS_OPTION_NAME = "Cppcheck: Additional arguments";
+	public static final String ADDITIONAL_ARGS_OPTION_NAME = OPTION_NAME_PREFIX + "Additional arguments";
 
 	/**
 	 * Filters the regular expressions for cppcheck check names that apply to C code
@@ -64,7 +80,7 @@
 	public CppcheckOpenSourceConfiguration() {
 		// Open source variant; isPremiumCppcheck is therefore false and the open source version
 		// check applies.
-		super(EAnalysisTool.CPPCHECK_INTERNAL);
+		super(ANALYSIS_TOOL);
 		declareCodeScopeAware();
 	}
 
@@ -75,7 +91,7 @@
 
 	@Override
 	protected EAnalysisTool getAnalysisTool() {
-		return EAnalysisTool.CPPCHECK_INTERNAL;
+		return ANALYSIS_TOOL;
 	}
 
 	@Override
@@ -90,23 +106,24 @@
 
 	@Override
 	protected Set<ELanguage> getSupportedLanguageForCheck(String checkId) {
-		// Listed MISRA C rules are checked first because they also apply to C++ despite their
-		// prefix.
-		if (MISRA_CPP_CHECKS.contains(checkId)) {
-			return LanguageGroups.C_CPP_AND_MS_CLI;
-		}
-		// Every other misra-c2012 rule is restricted to C; e.g. "misra-c2012-2.3" stays C/C++,
-		// "misra-c2012-2.4" becomes C only.
-		if (checkId.startsWith("misra-c2012")) {
+		if (isMisraCheckForCOnly(checkId)) {
 			return Set.of(ELanguage.C);
 		}
 
-		// Non-MISRA checks apply to C, C++ and MS CLI.
+		// All other checks apply to C, C++ and MS CLI.
 		return LanguageGroups.C_CPP_AND_MS_CLI;
+	}
+
+	/**
+	 * Returns whether the given check is a MISRA C 2012 rule that does not also apply to C++; e.g. "misra-c2012-2.4" is
+	 * for C only, while "misra-c2012-2.3" is one of the {@link #MISRA_CPP_CHECKS}.
+	 */
+	private static boolean isMisraCheckForCOnly(String checkId) {
+		return checkId.startsWith(MISRA_C_CHECK_PREFIX) && !MISRA_CPP_CHECKS.contains(checkId);
 	}
 
 	@Override
 	protected String getDescriptionPath() {
-		return "cppcheck/opensource";
+		return "cppcheck/" + OPEN_SOURCE_DIRECTORY;
 	}
 }
